A list of MParts can only be built from a server response. Each entry is sent to the manager's history as it is parsed, and its is_ding value is always replaced with "false". Nothing writes a list back out. So a list cannot be saved and later restored as it was. Restoring it through the current parser would record every entry in history again and lose the like state. Wanted: a way to write a list of parts out in the same article XML format, and a way to read such a document back faithfully with no history side effect. Existing parsing must behave exactly as it does now.

Today the class has one way into a list: parseParts takes XML bytes, pulls through them and turns each article start tag into an MPart. It does this by feeding each named attribute through the matching setter. Two things happen to every entry that make this path unsuitable for anything but a fresh server response. First, is_ding is set from the cai attribute and then immediately overwritten with the literal "false", so whatever the document says about is_ding never survives. Second, right after the entry is added to the result, it is handed to SelriTraApplication.application.manager.addMPartHistory with the tag "nomal". Parsing is therefore never a pure read. It always records history.

The other half of the gap is that nothing produces this format. MPart is Serializable, but there is no way to turn a list of entries back into the article XML that the class already understands. If a screen wants to keep the list it is showing and rebuild it later, it has no symmetric pair of operations here. If someone fed a saved document through parseParts, every entry would be recorded in history a second time and any like state would be flattened to "false".

I want two additions and no change to parseParts as callers see it. The first is a writer that takes an ArrayList of MPart and returns UTF-8 bytes of an XML document: a parts root element holding one article element per entry, with every field as an attribute under exactly the name the parser looks up. The second is a reader that accepts the same document and returns the same kind of list. It keeps the stored is_ding and does not pass anything to the manager. MediumTask returns MPart.parseParts(bytes) directly, so parseParts keeps its signature, its result and its side effect.

For the reader I do not want a second copy of the pull loop. The loop, the START_DOCUMENT allocation of the list, the twenty setter calls and the exception handling are identical between the two paths. The only differences are the is_ding value and whether the manager is called. So parseParts becomes a one-line delegation to a private parse(byte[], boolean restore), and the public reader delegates with restore set to true. Inside the article branch, the overwrite of is_ding becomes conditional. With restore false it is still set to "false" exactly as now. With restore true it takes the is_ding attribute. The addMPartHistory call is wrapped in if (!restore). The line that first sets is_ding from cai stays where it is. On the parseParts path it is overwritten as before, and on the restore path it is overwritten by the stored value, so it has no effect on either result.

I considered exposing the boolean on a public two-argument parseParts instead of a separately named reader. A bare true or false at the call site says nothing about which behaviour it selects. It would also invite callers to pass true for server responses and silently skip history. A distinct method whose documentation says it reads back what the writer wrote keeps the intent clear, and the flag stays private.

I also considered leaning on Serializable and writing the list with an object stream. The comment on serialVersionUID already warns that the id is fixed and that a mismatch makes old streams fail with InvalidClassException. A byte stream tied to the class layout is a poor storage format for something kept across app updates. The article XML is the format this class already parses. It is tolerant of missing attributes, because every setter maps null to "". It does not depend on the class shape, so a stored document written by an older build still reads.

The writer uses Xml.newSerializer from android.util.Xml, the same utility that supplies the pull parser, and writes into a ByteArrayOutputStream. It sets the output and the document encoding to UTF-8 to match the "UTF-8" the parser passes to setInput, so the bytes it produces decode correctly without detection. The attributes are emitted by a private instance method that calls the getters rather than reading the fields. The getters never return null, so every attribute is always present with at least "", and the serializer is never given a null value. A side effect is that the getters store "" into fields that were null. That is the behaviour every read through them already has, so it changes nothing observable.

The writer emits is_ding even though parseParts ignores it. That is the whole point of the restore path, and the written document stays a valid input for parseParts as well, which ignores any attribute it does not look up. The root element name does not matter to either reader. The loop only acts on start tags named article and falls through for everything else, so the parts root is skipped exactly as any wrapper element in a server response is.

Edge cases. A null list produces a document with an empty root, and readParts on that returns an empty list rather than null. That is because START_DOCUMENT still allocates the list and no article tag appears. Null elements inside the list are skipped rather than throwing. An entry whose fields were never set writes every attribute as "", and reading it back gives "" everywhere, the same as the getters returned before writing. A field holding characters that XML 1.0 cannot carry, such as some control characters, can make the serializer throw IllegalArgumentException. Values that came from the server already passed through an XML parser, but values set in code or read from the database probably are not guaranteed clean. So the writer catches IOException and IllegalArgumentException, prints the stack trace in the style of the parser's catch blocks, and returns null. A partial document is not something a reader should be handed.

On the reading side, a document that breaks halfway behaves as parseParts does today. The exception is printed and the list holds what was read before the error. On the restore path those partial entries have not been sent to the manager, because the history call is skipped, so the existing comment about entries parsed before an error "already passed on" becomes specific to parseParts. I reword it so that it stays true.

Concrete values help pin the behaviour. Take the input <article id="7" cai="3" is_ding="true"/>. Under the present lines parseParts gives id "7", cai "3", is_ding "false", every other field "", and one addMPartHistory(mNew, "nomal") call. After the change parseParts gives exactly the same result and the same call. The new reader gives id "7", cai "3", is_ding "true", every other field "", and makes no call to the manager. Without an is_ding attribute, the reader gives is_ding "" through setIs_ding(null).

For a round trip, take one MPart with setId("7") and setIs_ding("true") and nothing else. Writing it produces one article element with id="7", is_ding="true" and the eighteen other attributes all equal to "". Reading those bytes back through the reader gives an MPart whose getters return "7", "true" and "" for the rest. Those are the same values the original returns.

Tests should pin down several things. parseParts still forces is_ding to "false" and still records one history entry per article, even when the document carries is_ding. The reader keeps is_ding and records nothing. Writing then reading returns equal getter values for every one of the twenty fields, including TopicID, whose attribute name differs in case from the others. A null list and a list with a null element both write without error. A value containing an invalid XML character makes the writer return null.

DataManager builds MParts from cursor columns and reads them back through the getters. It probably has no reason to change, since no getter or setter changes. The serialVersionUID stays as it is, because adding methods does not alter the serialized fields. The header comment at the top of the class describes parseParts as the only way in, so it gets a sentence about the writer and the restoring reader.

@@ -2,7 +2,10 @@
  * Holds one content entry whose fields are all Strings, and builds lists of them from XML.
  * parseParts walks the XML bytes with a pull parser and turns each article start tag into an MPart
  * by passing its attributes through the setters. It appends each one to the result and hands it
- * straight to the application's manager through addMPartHistory. Setters turn null into "" and
+ * straight to the application's manager through addMPartHistory. writeParts writes a list back
+ * out in the same article format, and readParts reads such a document without passing anything to
+ * the manager and keeps the stored is_ding, so a list can be saved and restored as it was.
+ * Setters turn null into "" and
  * getters replace a null field with "" before returning it, so no getter returns null, whether the
  * field was parsed, set or never touched.
  */
@@ -13,12 +16,14 @@
 import com.selnevo.app57.SelriTraApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 围观的一种内容
@@ -348,8 +353,23 @@
 	}
 	/**
 	 * 解析围观新闻
+	 * Every article is passed to the manager as history and leaves with is_ding "false".
 	 * */
 	public static ArrayList<MPart> parseParts(byte[] xml){
+		return parse(xml, false);
+	}
+	/**
+	 * Reads a list written by writeParts back into MPart objects. The same article attributes are
+	 * read as in parseParts, but is_ding keeps the stored value (or "" when absent) and nothing is
+	 * passed to the manager, so restoring a saved list does not record its entries as history again.
+	 */
+	public static ArrayList<MPart> readParts(byte[] xml){
+		return parse(xml, true);
+	}
+	/**
+	 * Pull loop shared by parseParts and readParts; restore selects the readParts behaviour.
+	 */
+	private static ArrayList<MPart> parse(byte[] xml, boolean restore){
 		// Stays null until the parser reports START_DOCUMENT; getEventType on freshly set input
 		// returns START_DOCUMENT, so the list exists before the first article tag is handled.
 		ArrayList<MPart> news = null;
@@ -399,13 +419,20 @@
 						mNew.setCollect(parser.getAttributeValue(null,"collect"));
 						mNew.setIs_ding(parser.getAttributeValue(null, "cai"));
 						
-						// Overwrites the value set just above, so every parsed entry leaves here
-						// with is_ding equal to "false".
-						mNew.setIs_ding("false");
+						// Overwrites the value set just above: parseParts leaves every entry with
+						// is_ding equal to "false", readParts keeps the stored is_ding attribute.
+						if (restore) {
+							mNew.setIs_ding(parser.getAttributeValue(null, "is_ding"));
+						} else {
+							mNew.setIs_ding("false");
+						}
 						news.add(mNew);
-						// Each entry reaches the manager, tagged "nomal", as soon as it is built,
-						// so entries parsed before a later XML error have already been passed on.
-						SelriTraApplication.application.manager.addMPartHistory(mNew,"nomal");
+						// In parseParts each entry reaches the manager, tagged "nomal", as soon as
+						// it is built, so entries parsed before a later XML error have already been
+						// passed on. A restored list is not recorded again.
+						if (!restore) {
+							SelriTraApplication.application.manager.addMPartHistory(mNew,"nomal");
+						}
 					}
 					break;
 				}
@@ -421,4 +448,66 @@
 		}
 		return news;
 	}
+	/**
+	 * Writes parts in the format parseParts and readParts read: a UTF-8 XML document whose parts
+	 * root holds one article element per entry, with every field as an attribute of the name the
+	 * parser looks up. Null entries are skipped and a null list gives an empty root. If the
+	 * serializer fails, for example on a character XML cannot carry, the failure is only printed
+	 * and null is returned.
+	 */
+	public static byte[] writeParts(ArrayList<MPart> parts){
+		XmlSerializer serializer=Xml.newSerializer();
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		try {
+			serializer.setOutput(bos, "UTF-8");
+			serializer.startDocument("UTF-8", true);
+			serializer.startTag(null, "parts");
+			if (parts!=null) {
+				for (MPart part : parts) {
+					if (part==null) {
+						continue;
+					}
+					serializer.startTag(null, "article");
+					part.writeAttributes(serializer);
+					serializer.endTag(null, "article");
+				}
+			}
+			serializer.endTag(null, "parts");
+			serializer.endDocument();
+			serializer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bos.toByteArray();
+	}
+	/**
+	 * Writes every field as an attribute named as parseParts looks it up, plus is_ding, which only
+	 * readParts reads back. The getters never return null, so every attribute is always written.
+	 */
+	private void writeAttributes(XmlSerializer serializer) throws IOException {
+		serializer.attribute(null, "id", getId());
+		serializer.attribute(null, "categoryid", getCategoryid());
+		serializer.attribute(null, "classes", getClasses());
+		serializer.attribute(null, "date", getDate());
+		serializer.attribute(null, "form", getForm());
+		serializer.attribute(null, "ishot", getIshot());
+		serializer.attribute(null, "TopicID", getTopicID());
+		serializer.attribute(null, "p", getP());
+		serializer.attribute(null, "n", getN());
+		serializer.attribute(null, "t", getT());
+		serializer.attribute(null, "show", getShow());
+		serializer.attribute(null, "fromurl", getFromurl());
+		serializer.attribute(null, "field1", getField1());
+		serializer.attribute(null, "field2", getField2());
+		serializer.attribute(null, "field3", getField3());
+		serializer.attribute(null, "ding", getDing());
+		serializer.attribute(null, "cai", getCai());
+		serializer.attribute(null, "click", getClick());
+		serializer.attribute(null, "collect", getCollect());
+		serializer.attribute(null, "is_ding", getIs_ding());
+	}
 }
